GruposMenuRapido keeps the registered predefinitions and the selected ones as two unrelated lists. To mark or unmark a single value, a caller has to rebuild the whole selection, and nothing stops it from selecting an unregistered value or the same value twice.

The group should let callers mark, unmark and flip one predefinition, and tell them whether anything changed. Only registered values may be marked this way. Callers should also be able to ask what is still available, and to find and drop selected values that are no longer registered. Existing assignments and chained setters must keep accepting any list.

GruposMenuRapido holds predefinicoesCadastradas and predefinicoesSelecionadas as two plain List<String> properties that both start empty. The only operations on them are direct assignment and the two chained setters, and each of these replaces a whole list. The comment in comPredefinicoesSelecionadas says openly that the selected list is not checked against the registered one. The class therefore stores both halves of a relationship without offering anything that works on the relationship itself.

The cost falls on whoever handles a single choice. Suppose predefinicoesCadastradas is ["sem gelo", "com limão"] and predefinicoesSelecionadas is ["sem gelo"]. To add "com limão" today, the caller reads the selected list, builds a new one and assigns it back. If the same code runs for "sem gelo", the result is ["sem gelo", "sem gelo"], and if it runs for "sem açúcar", the result is ["sem gelo", "sem açúcar"]. Both results are stored without complaint.

ProdutoViewModel already loops over the gruposMenuRapido of an item, so groups reach screen logic directly. Probably that is also where single predefinitions get marked and unmarked. If the rule for a valid selection lives there, each screen has to repeat it, and the copies can drift apart. The group has both lists at hand, so it is the natural owner of the rule.

The obvious alternative is to make comPredefinicoesSelecionadas reject or filter values that are not registered. I decide against it because the result would depend on call order. In a chain that sets the selection before the registered list, predefinicoesCadastradas is still empty at that moment, so every selected value would be lost. morfarGruposMenuRapido builds a group from GruposMenuRapido.criar(), and I would have to check its order before trusting such a filter. Loading data should stay permissive, and only the new single-value operations should be strict.

I also consider turning the selection into a Set, which would remove duplicates by construction. That changes the type of a public property that other files may read and assign as List<String>, so it is too invasive for the gain. Keeping the List type and checking membership before adding gives the same protection for every value that goes through the new path.

So I add selecionarPredefinicao, desmarcarPredefinicao and alternarPredefinicao. All three return a Boolean that says whether the selection changed, which lets a caller skip a redraw or a recalculation when nothing happened. The chained style of the com setters would return the group instead and hide a refusal. A refusal is the one fact the caller cannot easily recover afterwards, so the Boolean is worth the departure from that style.

With the lists from my example, selecionarPredefinicao("com limão") returns true and leaves ["sem gelo", "com limão"]. Calling it with "sem gelo" returns false, because the value is already selected, and calling it with "sem açúcar" returns false, because the value is not registered. In both refused cases predefinicoesSelecionadas is not reassigned at all. Accepted values go to the end, so the selection keeps the order in which values were marked.

Aliasing needs care here. The class comment says that the setters keep the given list by reference, so the selected list may be an object that the caller still holds. If I cast it to a mutable list and changed it in place, the caller's own list would change too, and the cast could fail for a read-only list. The new operations therefore build a fresh list and assign it to the property whenever they change the selection. The class comment gets a sentence about this, so that the by-reference rule is not read as covering everything.

Unmarking is deliberately looser than marking. desmarcarPredefinicao only requires that the value is selected, not that it is registered, because otherwise a stale value could never be removed one at a time. It also removes every occurrence. The permissive setter can still store ["sem gelo", "sem gelo"], and removing only the first copy would leave the value selected after a call that returned true. The standard minus operator on a list has exactly that weakness, so I filter instead.

alternarPredefinicao simply chooses between the other two by current state, which gives it one consequence worth knowing. A selected value that is not registered can be flipped off but not on again, and the second call returns false. That follows from the rule that only registered values may be marked, and I prefer it to a special case.

For reading, predefinicaoCadastrada and predefinicaoSelecionada answer the two membership questions, and predefinicoesDisponiveis returns the registered values that are not yet selected, in registration order. In the example it returns ["com limão"] at first and an empty list after that value is marked. I make them functions rather than computed properties, so that the class gains no additional getters that a property-based mapper might pick up and write out as data.

The two lists can also fall out of step when the registered one is replaced. If the selection is ["sem gelo"] and comPredefinicoesCadastradas receives ["com limão"], the group ends up with a selected value that is no longer registered. That stays so, and a comment in the setter now says it. predefinicoesNaoCadastradas reports ["sem gelo"] in this state, and descartarPredefinicoesNaoCadastradas reduces the selection to an empty list. The cleanup returns the group, so it can close a chain once both lists are set. It must be an explicit call, because with an empty registered list it drops the entire selection, which is only right when that list has really been loaded.

Comparison is plain String equality, so "Sem gelo" and "sem gelo" are different values, and an empty string is accepted only if it is registered. I do not normalise anything, since the strings may be identifiers whose exact form matters elsewhere. I also leave quantidadeMinima and quantidadeMaxima out of the decision. Nothing in these properties says that the limits count predefinitions, and enforcing a guess could block valid choices, so the comment on selecionarPredefinicao states that they are not consulted.

Tests should pin down the accepted mark, both refusals and the resulting order. They should also cover the removal of duplicates that came in through comPredefinicoesSelecionadas, and flipping an unregistered value off and then failing to flip it on. One test should pass a mutable list to the setter, mark another value, and assert that the caller's list is unchanged. Another should set the selection before the registered list and confirm that nothing is lost until descartarPredefinicoesNaoCadastradas is called.

@@ -5,6 +5,8 @@
 /**
  * Quick-menu group that ties one Grupo to its add-on and bonus lists and its predefinition lists.
  * The setters store the lists they are given by reference and do not copy them.
+ * The functions that change a single predefinition never touch those list objects; they replace
+ * predefinicoesSelecionadas with a new list.
  */
 class GruposMenuRapido : EntityServidorBase {
 
@@ -19,7 +21,13 @@
     var grupo: Grupo = Grupo()
     var grupoReferencia: String = ""
     var tabelaPrecoReferencia: String = ""
+    /**
+     * Registered values. selecionarPredefinicao accepts only values from this list.
+     */
     var predefinicoesCadastradas: List<String> = listOf()
+    /**
+     * Selected values, in the order they were marked. Assigning the whole list checks nothing.
+     */
     var predefinicoesSelecionadas: List<String> = listOf()
     var ordem: Int = 0
     /**
@@ -146,8 +154,25 @@
      * @param predefinicoesCadastradas valor a ser atribuido em predefinicoesCadastradas.
      */
     fun comPredefinicoesCadastradas(PredefinicoesCadastradas: List<String>): GruposMenuRapido {
+        // The current selection is kept, even if it has values that are missing from the new list.
+        // Use descartarPredefinicoesNaoCadastradas to drop them.
         this.predefinicoesCadastradas = PredefinicoesCadastradas
         return this
+    }
+
+    /**
+     * Indica se a predefinição está cadastrada neste grupo.
+     * @param predefinicao valor procurado em predefinicoesCadastradas.
+     */
+    fun predefinicaoCadastrada(predefinicao: String): Boolean {
+        return predefinicao in predefinicoesCadastradas
+    }
+
+    /**
+     * Retorna as predefinições cadastradas que ainda não foram selecionadas, na ordem do cadastro.
+     */
+    fun predefinicoesDisponiveis(): List<String> {
+        return predefinicoesCadastradas.filterNot { predefinicaoSelecionada(it) }
     }
 
     /**
@@ -156,9 +181,59 @@
      */
     fun comPredefinicoesSelecionadas(PredefinicoesSelecionadas: List<String>): GruposMenuRapido {
         // The selected list is not checked against predefinicoesCadastradas. A value may be
-        // selected without being registered.
+        // selected without being registered; predefinicoesNaoCadastradas returns such values.
         this.predefinicoesSelecionadas = PredefinicoesSelecionadas
         return this
+    }
+
+    /**
+     * Indica se a predefinição está selecionada neste grupo.
+     * @param predefinicao valor procurado em predefinicoesSelecionadas.
+     */
+    fun predefinicaoSelecionada(predefinicao: String): Boolean {
+        return predefinicao in predefinicoesSelecionadas
+    }
+
+    /**
+     * Seleciona uma predefinição cadastrada, colocando-a no fim da seleção.
+     * Os limites quantidadeMinima e quantidadeMaxima não são consultados.
+     * @param predefinicao valor a ser selecionado.
+     * @return false se o valor não está cadastrado ou já estava selecionado.
+     */
+    fun selecionarPredefinicao(predefinicao: String): Boolean {
+        if (!predefinicaoCadastrada(predefinicao) || predefinicaoSelecionada(predefinicao)) {
+            return false
+        }
+        // A new list is built because the current one may still belong to the caller.
+        this.predefinicoesSelecionadas = predefinicoesSelecionadas + predefinicao
+        return true
+    }
+
+    /**
+     * Retira uma predefinição da seleção, mesmo que ela não esteja mais cadastrada.
+     * @param predefinicao valor a ser retirado.
+     * @return false se o valor não estava selecionado.
+     */
+    fun desmarcarPredefinicao(predefinicao: String): Boolean {
+        if (!predefinicaoSelecionada(predefinicao)) {
+            return false
+        }
+        // Every occurrence goes, since comPredefinicoesSelecionadas may have stored duplicates.
+        this.predefinicoesSelecionadas = predefinicoesSelecionadas.filterNot { it == predefinicao }
+        return true
+    }
+
+    /**
+     * Desmarca a predefinição se ela está selecionada; caso contrário, tenta selecioná-la.
+     * @param predefinicao valor a ser alternado.
+     * @return true se a seleção mudou.
+     */
+    fun alternarPredefinicao(predefinicao: String): Boolean {
+        return if (predefinicaoSelecionada(predefinicao)) {
+            desmarcarPredefinicao(predefinicao)
+        } else {
+            selecionarPredefinicao(predefinicao)
+        }
     }
 
     /**
@@ -204,6 +279,23 @@
      */
     fun comVisivel(Visivel: Boolean): GruposMenuRapido {
         this.visivel = Visivel
+        return this
+    }
+
+    /**
+     * Retorna as predefinições selecionadas que não constam em predefinicoesCadastradas.
+     */
+    fun predefinicoesNaoCadastradas(): List<String> {
+        return predefinicoesSelecionadas.filterNot { predefinicaoCadastrada(it) }
+    }
+
+    /**
+     * Método com encadeamento que retira da seleção as predefinições não cadastradas.
+     * Deve ser chamado depois que predefinicoesCadastradas estiver preenchida.
+     */
+    fun descartarPredefinicoesNaoCadastradas(): GruposMenuRapido {
+        // With an empty predefinicoesCadastradas this clears the whole selection.
+        this.predefinicoesSelecionadas = predefinicoesSelecionadas.filter { predefinicaoCadastrada(it) }
         return this
     }
 
